In the emoji picker, tapping the tab that is already open does nothing. Going back to the full emoticon list or the first emoji category means finding that entry again. A repeated tap should do this, while switching tabs should still keep each selection.

Both Tab click handlers only assign mainTab. Tapping "이모티콘" while mainTab is 0 writes 0 over 0, and tapping "이모지" while mainTab is 1 writes 1 over 1, so the tap changes no state. A user who has narrowed the emoticons to one group, or moved to a later emoji category, gets nothing from the tab and has to find the first entry again. Tapping the open tab to return to its starting point is a common mobile convention, and this gesture has no other use here.

I handle this in the two onClick lambdas, because mainTab and both selections can be reached from there. Each lambda compares mainTab with its own index before assigning it. If they match, the emoticon tab sets selectedEmoticonGroup to "전체" and the emoji tab sets selectedCategoryIndex to 0. The check has to come before the assignment, since afterwards it would always be true. Resetting on every tab click would be simpler, but it would break the documented behaviour that the emoji category stays as it was when the user switches tabs. A separate reset button would take up space in the picker for something the tab can already do.

Take mainTab 1 and selectedCategoryIndex 3. Today a tap on "이모지" leaves both values alone; with the change the index becomes 0 and mainTab stays 1. With mainTab 0 and the same index, a tap on "이모지" gives mainTab 1 and index 3, both today and afterwards. One consequence is that a quick double tap from the other tab switches first and then resets, which I accept because the second tap does land on the open tab.

The comment above selectedCategoryIndex says the value is only stored and passed down. That stops being accurate, so it has to mention the reset. A UI test should pin down that a repeated tap resets the selection of the open tab only, and that switching away and back keeps both selections. How the sheet scrolls when the selection is reset from outside still has to be checked.

@@ -41,8 +41,8 @@
     onEmoticonSelected: (Emoticon) -> Unit = {}
 ) {
     var mainTab by remember { mutableIntStateOf(0) } // 0=이모티콘 탭
-    // Only stored here and passed down, so the emoji category stays as it was when the user
-    // switches tabs.
+    // Stored here and passed down, so the emoji category stays as it was when the user switches
+    // tabs. Tapping the emoji tab while it is already open resets it to the first category.
     var selectedCategoryIndex by remember { mutableIntStateOf(0) }
 
     // 이모티콘 그룹 목록 (group_name 기준 distinct)
@@ -88,7 +88,14 @@
                 TabRow(selectedTabIndex = mainTab) {
                     Tab(
                         selected = mainTab == 0,
-                        onClick = { mainTab = 0 },
+                        onClick = {
+                            // A tap on the tab that is already open goes back to the full list. The
+                            // check comes before the assignment, so switching tabs keeps the group.
+                            if (mainTab == 0) {
+                                selectedEmoticonGroup = "전체"
+                            }
+                            mainTab = 0
+                        },
                         text = {
                             Text(
                                 "이모티콘",
@@ -100,7 +107,13 @@
                     )
                     Tab(
                         selected = mainTab == 1,
-                        onClick = { mainTab = 1 },
+                        onClick = {
+                            // Same as above: only a repeated tap goes back to the first category.
+                            if (mainTab == 1) {
+                                selectedCategoryIndex = 0
+                            }
+                            mainTab = 1
+                        },
                         text = { Text("이모지", fontSize = 14.sp, maxLines = 1) }
                     )
                 }
